The signing interceptor does all of its work in one long `intercept` method. The largest and most intricate part is the gathering of body parameters from form fields, multipart parts and JSON objects, and it sits in the middle of that method. The only way to check what a given body contributes to the signature is to drive a full interceptor chain. I want body parameter gathering separated out so that each body format can be checked directly from a test in the same package. The signature, the headers and the error handling must stay exactly as they are.

Today `intercept` does everything inline. It reads the timestamp and parses the URL query into `queryParams`. It then builds `bodyParams` in three consecutive branches: one for `FormBody`, one for `MultipartBody`, and one for any non-null body, which is read as JSON inside a `Result`-style try block. After that it merges the two maps, sorts them, builds the text to hash, hashes it and attaches the headers. The body part alone is close to a hundred lines and holds nested switch cases, buffer reads and a swallowed-exception path. It is the part whose exact results matter most for the signature, and it cannot be exercised without a `Chain`.

The need is separation. Behaviour must not change. Whatever a server checks the signature against depends on the exact map these branches produce, so the move has to keep every key, every value and every override exactly as it is now. That includes the quirks the comments describe. A multipart part whose length is unknown is still read into memory, because `contentLength()` returning -1 passes the `< 1024L` check. A file part with no name piece is still stored under the empty key. A JSON value is still URL-encoded while its key is not. Form fields still go in with their encoded names and values.

I split the body branches into one entry point and three helpers. The entry point takes a `RequestBody` and returns the map. It creates the same `LinkedHashMap` and runs the form, multipart and JSON steps in the same order as today. `intercept` then reduces to a single line that obtains `bodyParams` from it. The lines that follow, the merge where body values are put last and the `TreeMap` sort, keep working on the same map type with the same contents.

The helpers are static and package-private, not private. A test in the `network` package can then call them with a hand-built `FormBody`, `MultipartBody` or JSON `RequestBody` and inspect the resulting map, with no `Chain`, no clock and no native signing involved. Nothing outside the package sees them. `intercept` keeps its name and its override signature, so nothing that installs the interceptor changes.

The code suggests other splits that I am not taking. I could also pull out the query parsing, the sign-source building and the MD5 hex step. Those parts are shorter and linear, and already readable where they are. Moving them now would double the size of the change without touching the part that is hard to reason about. I also considered one class per body format behind a small interface. That is heavier than the file warrants. The file already uses a static helper, `sneakyThrow`, and plain static methods fit that style.

One detail shapes the JSON helper. Today the `!(body instanceof FormBody) && !(body instanceof MultipartBody)` check sits inside the try, and the whole block runs for any non-null body. I keep that check inside the JSON helper, inside its try, and call the helper under the same `body != null` guard. The JSON helper on its own therefore also ignores form and multipart bodies. A test that hands it a `FormBody` gets an unchanged map, just as the inline code behaves today. The `Result.constructor_impl`, `exceptionOrNull_impl`, `printStackTrace` and `box_impl` sequence moves across untouched. A body that is not a JSON object still prints a stack trace and contributes nothing, while the request still goes on to be signed.

Checked exceptions need some care. In the multipart branch, `partBody.contentLength()` and `partBody.writeTo(buffer)` declare `IOException`. Inside `intercept` that was hidden by the outer `catch (Throwable undeclared)`. In a separate method it has to be declared, so the multipart helper and the entry point both declare `throws IOException`, and the `java.io.IOException` import is needed. Nothing else in the moved code throws a checked exception outside a catch. The form helper calls only `size`, `encodedName` and `encodedValue`. The JSON helper catches `Throwable` around everything that can fail.

At runtime the exception behaviour is identical. An `IOException` from a multipart part propagates out of the helpers, reaches the same `catch (Throwable undeclared)` in `intercept` and is rethrown unwrapped through `sneakyThrow`, exactly as before. The comment saying that every throwable reaches the caller as the original object stays true.

Here is a worked example that has to hold before and after. Take a request with query `a=1` and a form body with `a=3` and `b=2`. The form helper puts `a=3` and `b=2` into the body map. The merge puts `queryParams` first and `bodyParams` last, giving `a=3, b=2`, which is what the existing merge comment states. The sorted map and the sign source are identical to today's.

A second example is a JSON body `{"q":"x y"}`. Under the present lines the non-form, non-multipart branch reads it, and `URLEncoder.encode("x y", "UTF-8")` yields `x+y`, so `bodyParams` holds `q=x+y`. Under the new lines the entry point calls the JSON helper, which runs the same check, the same read and the same encoding and yields the same `q=x+y`. A null body gives an empty map both ways, because none of the three branches applies.

Comments move with the code they describe. The note about encoded form fields matching the URL-encoded JSON values goes above the form helper, and "below" is still accurate because the JSON helper follows it. The disposition comment, the `contentLength()` note and the empty-key note stay next to the same statements inside the multipart helper. I add a short doc comment on the entry point covering what each body kind contributes and that a null body contributes nothing. The file header and class javadoc describe the overall flow, which does not change, so they stay as they are.

The multipart code keeps every expression verbatim. That covers `headers.value(0)`, the double `w_2.o0` call, the split on `";"`, the cases for 2 and 3 segments and the `nameParts.size() > 1` guards. Only its indentation and the receiver of `parts()` change, because it now takes the `MultipartBody` as a parameter instead of casting `body`. The raw `Map` and `List` types stay raw, matching how the rest of the method uses them, so the `put` calls compile exactly as they did.

A test should pin each format down directly. For a form body with `a=3` and `b=2`, the map should equal exactly those encoded entries. For a multipart body, a small field part should contribute its name and content and a file part its name and file name. For a JSON body with a space in a value, the value should carry `+`. A non-JSON body should yield an empty map without throwing. Passing a `FormBody` to the JSON helper alone should leave the map unchanged. End to end, a request through `intercept` should still carry exactly one `htSign` and one `htTime` header built from the same merged parameters.

@@ -11,6 +11,7 @@
 import com.teltavik.nativelib.NativeLib;
 import com.teltavik.listen.view.reader.KotlinIntrinsics;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.AbstractMap;
@@ -82,93 +83,9 @@
                 }
             }
 
-            Map bodyParams = new LinkedHashMap<>();
-            RequestBody body = request.body();
-            // Form fields are signed with their encoded names and values, matching the URL-encoded
-            // values taken from JSON bodies below.
-            if (body instanceof FormBody) {
-                FormBody formBody = (FormBody) body;
-                int size = formBody.size();
-                for (int i = 0; i < size; i++) {
-                    bodyParams.put(formBody.encodedName(i), formBody.encodedValue(i));
-                }
-            }
-
-            if (body instanceof MultipartBody) {
-                for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
-                    RequestBody partBody = part.body();
-                    Headers headers = part.headers();
-                    if (headers != null) {
-                        // The part's first header value is read as its disposition. It is passed
-                        // through o0 twice, with a space and a quote, before the ';' pieces are
-                        // counted; any count other than 2 or 3 adds nothing.
-                        String disposition = headers.value(0);
-                        String fileName = "";
-                        List segments = w_2.s0(w_2.o0(w_2.o0(disposition, " ", ""), "\"", ""), new String[]{";"}, 0, 6);
-                        switch (segments.size()) {
-                            case 2: {
-                                // a small field part: its content is signed
-                                List nameParts = w_2.s0((CharSequence) segments.get(1), new String[]{"="}, 0, 6);
-                                // contentLength() returns -1 when the length is unknown, which
-                                // also passes this check. Such parts are therefore read into
-                                // memory as well.
-                                if (nameParts.size() > 1 && partBody.contentLength() < 1024L) {
-                                    String name = (String) nameParts.get(1);
-                                    Buffer buffer = new Buffer();
-                                    partBody.writeTo(buffer);
-                                    String value = buffer.readUtf8();
-                                    bodyParams.put(name, value);
-                                }
-                                break;
-                            }
-                            case 3: {
-                                // a file part: its file name is signed
-                                List nameParts = w_2.s0((CharSequence) segments.get(1), new String[]{"="}, 0, 6);
-                                String name = nameParts.size() > 1 ? (String) nameParts.get(1) : "";
-                                List fileNameParts = w_2.s0((CharSequence) segments.get(2), new String[]{"="}, 0, 6);
-                                if (fileNameParts.size() > 1) {
-                                    fileName = (String) fileNameParts.get(1);
-                                }
-                                // A part with no name piece is stored under the empty key, with an
-                                // empty value when there is no file-name piece. A later part with
-                                // the same name replaces the earlier one.
-                                bodyParams.put(name, fileName);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (body != null) {
-                Object outcome;
-                try {
-                    // Any other body is read as a JSON object. Each value is URL-encoded as UTF-8,
-                    // so a space becomes '+', while keys are used unchanged.
-                    if (!(body instanceof FormBody) && !(body instanceof MultipartBody)) {
-                        Buffer buffer = new Buffer();
-                        body.writeTo(buffer);
-                        String content = buffer.readUtf8();
-                        JSONObject json = new JSONObject(content);
-                        Iterator<String> keys = json.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            String value = URLEncoder.encode(json.getString(key), "UTF-8");
-                            KotlinIntrinsics.checkNotNull(key);
-                            KotlinIntrinsics.checkNotNull(value);
-                            bodyParams.put(key, value);
-                        }
-                    }
-                    outcome = Result.constructor_impl(Unit.INSTANCE);
-                } catch (Throwable e) {
-                    outcome = Result.constructor_impl(KotlinIntrinsics.createFailure(e));
-                }
-                Throwable error = Result.exceptionOrNull_impl(outcome);
-                if (error != null) {
-                    error.printStackTrace();
-                }
-                Result.box_impl(outcome);
-            }
+            // Form, multipart and JSON bodies each contribute their own parameters; a null body
+            // contributes none.
+            Map bodyParams = collectBodyParams(request.body());
 
             // Body values are put last. For example, query a=1 with body a=3, b=2 merges to a=3,
             // b=2.
@@ -258,6 +175,111 @@
         }
     }
 
+    /**
+     * Collects the parameters a request body contributes to the signature: the encoded fields of a
+     * form, the contents of small field parts and the file names of file parts of a multipart body,
+     * and the URL-encoded values of a JSON object for any other body. A null body contributes
+     * nothing.
+     */
+    static Map collectBodyParams(RequestBody body) throws IOException {
+        Map bodyParams = new LinkedHashMap<>();
+        if (body instanceof FormBody) {
+            collectFormParams((FormBody) body, bodyParams);
+        }
+        if (body instanceof MultipartBody) {
+            collectMultipartParams((MultipartBody) body, bodyParams);
+        }
+        if (body != null) {
+            collectJsonParams(body, bodyParams);
+        }
+        return bodyParams;
+    }
+
+    // Form fields are signed with their encoded names and values, matching the URL-encoded
+    // values taken from JSON bodies below.
+    static void collectFormParams(FormBody formBody, Map bodyParams) {
+        int size = formBody.size();
+        for (int i = 0; i < size; i++) {
+            bodyParams.put(formBody.encodedName(i), formBody.encodedValue(i));
+        }
+    }
+
+    static void collectMultipartParams(MultipartBody multipartBody, Map bodyParams) throws IOException {
+        for (MultipartBody.Part part : multipartBody.parts()) {
+            RequestBody partBody = part.body();
+            Headers headers = part.headers();
+            if (headers != null) {
+                // The part's first header value is read as its disposition. It is passed
+                // through o0 twice, with a space and a quote, before the ';' pieces are
+                // counted; any count other than 2 or 3 adds nothing.
+                String disposition = headers.value(0);
+                String fileName = "";
+                List segments = w_2.s0(w_2.o0(w_2.o0(disposition, " ", ""), "\"", ""), new String[]{";"}, 0, 6);
+                switch (segments.size()) {
+                    case 2: {
+                        // a small field part: its content is signed
+                        List nameParts = w_2.s0((CharSequence) segments.get(1), new String[]{"="}, 0, 6);
+                        // contentLength() returns -1 when the length is unknown, which
+                        // also passes this check. Such parts are therefore read into
+                        // memory as well.
+                        if (nameParts.size() > 1 && partBody.contentLength() < 1024L) {
+                            String name = (String) nameParts.get(1);
+                            Buffer buffer = new Buffer();
+                            partBody.writeTo(buffer);
+                            String value = buffer.readUtf8();
+                            bodyParams.put(name, value);
+                        }
+                        break;
+                    }
+                    case 3: {
+                        // a file part: its file name is signed
+                        List nameParts = w_2.s0((CharSequence) segments.get(1), new String[]{"="}, 0, 6);
+                        String name = nameParts.size() > 1 ? (String) nameParts.get(1) : "";
+                        List fileNameParts = w_2.s0((CharSequence) segments.get(2), new String[]{"="}, 0, 6);
+                        if (fileNameParts.size() > 1) {
+                            fileName = (String) fileNameParts.get(1);
+                        }
+                        // A part with no name piece is stored under the empty key, with an
+                        // empty value when there is no file-name piece. A later part with
+                        // the same name replaces the earlier one.
+                        bodyParams.put(name, fileName);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    static void collectJsonParams(RequestBody body, Map bodyParams) {
+        Object outcome;
+        try {
+            // Any other body is read as a JSON object. Each value is URL-encoded as UTF-8,
+            // so a space becomes '+', while keys are used unchanged.
+            if (!(body instanceof FormBody) && !(body instanceof MultipartBody)) {
+                Buffer buffer = new Buffer();
+                body.writeTo(buffer);
+                String content = buffer.readUtf8();
+                JSONObject json = new JSONObject(content);
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    String value = URLEncoder.encode(json.getString(key), "UTF-8");
+                    KotlinIntrinsics.checkNotNull(key);
+                    KotlinIntrinsics.checkNotNull(value);
+                    bodyParams.put(key, value);
+                }
+            }
+            outcome = Result.constructor_impl(Unit.INSTANCE);
+        } catch (Throwable e) {
+            outcome = Result.constructor_impl(KotlinIntrinsics.createFailure(e));
+        }
+        Throwable error = Result.exceptionOrNull_impl(outcome);
+        if (error != null) {
+            error.printStackTrace();
+        }
+        Result.box_impl(outcome);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable is thrown
